Several command tests pass whether or not the command touches the world. The targeted /tbc:spawn calls run while the player is already standing on the spawn, so neither the permission refusal nor the success shows anything about movement. The structure error cases check only the message, not that the world was left alone. The refused mount swap never checks that the first pair is still riding. The spawn test also leaves a changed permission level in shared config for later tests. Refusals should prove nothing changed, successes should prove something did, and shared config should be put back.

The tests in this class mostly compare the chat line a command returns. Where they also look at the world, the check sometimes cannot fail, because the world already looks the way the assertion expects before the command runs. That is the weakness I want to close. A message check shows that the command chose the right branch. It does not show that a refusing command did nothing, or that a succeeding command actually acted.

The clearest case is the spawn test. It sends the player to 100.5, 80, -30.5, runs /tbc:spawn and checks the player lands at 0,71,0. After that the player does not leave the spawn until just before the server-sent call. The next two calls, "/tbc:spawn Player" at permission level 5 and again at level 4, run with the player already at 0,71,0. The refusal is checked only by its message. If the command moved the player and then reported the permission error, the test would still pass. The success at level 4 is not followed by any position check at all. Only the server-sent call further down moves the player away first and then checks the landing.

My fix is to send the player away before the refused call, record that position, and assert it is unchanged afterwards. The player is then still away when the level-4 call runs, so a position check after that call really shows the move. For example, the player starts the refused call at block 100,80,-31. The new lines expect it still there afterwards. They then expect 0,71,0 after the level-4 call. Today neither of those positions is checked.

The same test writes TBCConfig.commandSpawnOthersPermLevel and never restores it. The class comment says the world and player are shared through TestGame, and the level is a static config field, so the level stays at 4 for any test that runs later. I save the value first and restore it in a finally block, so a failed assertion in the middle also leaves the config as it was. The saved value is probably an int, given the literals assigned to it. The finally block has to cover every call that names a target. The snow golem call and the "Nobody" call name a target too, and with a different restored level they could hit the permission message instead of the messages they expect. So everything from the first assignment to the end of the method moves inside the try.

The snow golem case has the same gap. The golem is answered with the usage line, but nothing checks that it was not moved. A freshly built EntitySnowman added with func_72838_d sits wherever it was created, and moving it to the spawn would change its position. I record snowman.func_180425_c() before the call and compare it afterwards. This is the same getter the placement test already calls on the player. I leave the "Nobody" case as it is. Its point is the lookup failure, and the player standing on the spawn at the end of the method stays as it is today.

In structureErrors, the comment on the stone says the cactus placement fails "instead of overwriting it". No line checks that. A command that placed the cactus over the stone and then reported failure would pass. I add an assertSame on the block at 70,64,70 after the failing call. I also want a broader check, because a broken placement could write next to the stone rather than over it. blocksAround already collects a 7 by 13 by 7 box keyed by offset. Taken twice at the same origin, once before and once after, the two maps are equal only if nothing in the box changed. I take that snapshot right after placing the stone and compare it after both the "could not be placed" call and the "abc" call. The non-numeric seed must also leave the spot alone.

The earlier error calls at 1,?,3 get the same treatment. The missing structure, the refused override and the out-of-world height all aim at x 1, z 3. I take blocksAround at 1,64,3 before them and compare after. The out-of-world call uses y 300, which the box from 64 to 76 does not cover. It can only matter if the command wrote somewhere it should not, and then the comparison catches it near the column. The usage-line case with only three arguments is included as well, since it must not place anything either.

I considered simply asserting air at those spots. The terrain the test world starts with is not something I can assume, and the first test already relies on structures being placeable near y 64 without saying what was there. Comparing before and after avoids guessing the initial state. It also reuses the helper the class already has. The helper's comment says the relative keys let maps from different origins compare. I extend it to mention snapshots at one origin before and after a command, so the comment stays accurate about how the helper is used.

The first placement test has a quieter form of the same problem. It checks the log at 10,64,10 right after the first placement. The equality of the two boxes is meant to show that seed 42 built the same tree at both origins. If the second placement built nothing, though, the equality could only hold if the first box were empty as well, and the log check rules that out. So the equality is not entirely vacuous. Still, a symmetric log check at 40,64,10 right after the second placement makes the intent explicit. If the second call fails, it also gives a direct failure instead of a 637-entry map diff. That is one added assertion beside the existing one.

In the mount test, the swapped call "mount rider" is refused with "Snow Golem cannot ride Snow Golem". Nothing checks that the refusal left the first pair alone. A command that dismounted the rider before finding it could not mount would pass. After the refusal I assert that rider.func_184187_bx() is still the mount and that mount.func_184187_bx() is null, meaning the mount rides nothing. After the usage-line call with a single name, I assert once more that the rider still rides the mount. The null check needs assertNull, which is not yet among the static imports, so I add it next to the others.

I leave equipErrors alone. Its final assertFalse already covers paper appearing in the feet slot from any of the paper calls. The other slots depend on what earlier tests left on the shared player, so comparing them would make the test order-dependent. The completion test checks lists that have no side effects.

None of this changes any command or any expected message. Every existing assertion stays and keeps its expected text. The changes only add assertions and the restoring finally block. After them, the tests should pin down five things. A refused targeted spawn leaves the player where it was. A permitted one moves a player who was really away. Failing structure commands leave their surroundings unchanged. A refused mount keeps the existing ride. The spawn permission level is the same before and after the spawn test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
 		assertEquals(Arrays.asList("Structure placed"), game.run("/tbc:structure 10 64 10 minecraft:oak_tree 42"));
 		assertSame(Blocks.field_150364_r, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
 		assertEquals(Arrays.asList("Structure placed"), game.run("/tbc:structure 40 64 10 minecraft:oak_tree 42"));
+		// The second tree gets the same base check, so the comparison below never rests on a
+		// placement that built nothing.
+		assertSame(Blocks.field_150364_r, world.func_180495_p(new BlockPos(40, 64, 10)).func_177230_c());
 		// blocksAround keys its map by the offset from the origin, so the two maps are equal only
 		// if seed 42 built the same layout at 10,64,10 and at 40,64,10.
 		assertEquals(blocksAround(new BlockPos(10, 64, 10)), blocksAround(new BlockPos(40, 64, 10)));
@@ -68,18 +72,26 @@
 	@Test
 	public void structureErrors()
 	{
+		// Every failing call must leave the world as it was, so the box at 1,64,3 is taken before
+		// the calls aimed at that column and compared with a second snapshot afterwards.
+		Map<BlockPos, IBlockState> aroundColumn = blocksAround(new BlockPos(1, 64, 3));
 		assertEquals(Arrays.asList("Usage: /tbc:structure <x> <y> <z> <structure id> [seed] [override]"), game.run("/tbc:structure 1 2 3"));
 		assertEquals(Arrays.asList("There is no structure called 'foo:bar'"), game.run("/tbc:structure 1 64 3 foo:bar"));
 		// "5 true" fills the optional seed and override arguments, and the cactus refuses the
 		// override.
 		assertEquals(Arrays.asList("The structure 'minecraft:cactus' cannot be overridden"), game.run("/tbc:structure 1 64 3 minecraft:cactus 5 true"));
 		assertEquals(Arrays.asList("Cannot place a structure outside of the world"), game.run("/tbc:structure 1 300 3 minecraft:cactus"));
-		// Stone at the target spot makes the cactus placement fail instead of overwriting it.
+		assertEquals(aroundColumn, blocksAround(new BlockPos(1, 64, 3)));
+		// Stone at the target spot makes the cactus placement fail instead of overwriting it; the
+		// stone and the box around it are checked to be untouched afterwards.
 		world.func_175656_a(new BlockPos(70, 64, 70), Blocks.field_150348_b.func_176223_P());
+		Map<BlockPos, IBlockState> aroundStone = blocksAround(new BlockPos(70, 64, 70));
 		assertEquals(Arrays.asList("The structure 'minecraft:cactus' could not be placed there"), game.run("/tbc:structure 70 64 70 minecraft:cactus"));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(70, 64, 70)).func_177230_c());
 		// The seed is parsed as a number, so non-numeric text is rejected and echoed in the
 		// message.
 		assertEquals(Arrays.asList("'abc' is not a valid number"), game.run("/tbc:structure 70 64 70 minecraft:cactus abc"));
+		assertEquals(aroundStone, blocksAround(new BlockPos(70, 64, 70)));
 	}
 
 	@Test
@@ -93,23 +105,39 @@
 		assertEquals(new BlockPos(0, 71, 0), new BlockPos(game.player));
 
 		// Naming a target checks commandSpawnOthersPermLevel; the player fails at 5 and passes at
-		// 4.
-		TBCConfig.commandSpawnOthersPermLevel = 5;
-		assertEquals(Arrays.asList("You do not have permission to use this command"), game.run("/tbc:spawn Player"));
-		TBCConfig.commandSpawnOthersPermLevel = 4;
-		assertEquals(Arrays.asList("Moved Player to the world spawn"), game.run("/tbc:spawn Player"));
-		game.player.func_70107_b(100.5D, 80.0D, -30.5D);
-		// Runs the same command with the server as the sender, moving the player again without the
-		// player issuing it.
-		game.server.func_71187_D().func_71556_a(game.server, "/tbc:spawn Player");
-		assertEquals(new BlockPos(0, 71, 0), new BlockPos(game.player));
-
-		EntitySnowman snowman = new EntitySnowman(world);
-		world.func_72838_d(snowman);
-		// A snow golem is found by its UUID but is not a player, so the command answers with its
-		// usage line instead of moving it.
-		assertEquals(Arrays.asList("Usage: /tbc:spawn [player]"), game.run("/tbc:spawn " + snowman.func_110124_au()));
-		assertEquals(Arrays.asList("That entity cannot be found"), game.run("/tbc:spawn Nobody"));
+		// 4. The player is sent away before these calls, so staying put and landing on the spawn
+		// both show what the command did. The level is shared config and is put back at the end so
+		// later tests see the value they started with.
+		int permLevel = TBCConfig.commandSpawnOthersPermLevel;
+		try
+		{
+			TBCConfig.commandSpawnOthersPermLevel = 5;
+			game.player.func_70107_b(100.5D, 80.0D, -30.5D);
+			BlockPos away = new BlockPos(game.player);
+			assertEquals(Arrays.asList("You do not have permission to use this command"), game.run("/tbc:spawn Player"));
+			assertEquals(away, new BlockPos(game.player));
+			TBCConfig.commandSpawnOthersPermLevel = 4;
+			assertEquals(Arrays.asList("Moved Player to the world spawn"), game.run("/tbc:spawn Player"));
+			assertEquals(new BlockPos(0, 71, 0), new BlockPos(game.player));
+			game.player.func_70107_b(100.5D, 80.0D, -30.5D);
+			// Runs the same command with the server as the sender, moving the player again without
+			// the player issuing it.
+			game.server.func_71187_D().func_71556_a(game.server, "/tbc:spawn Player");
+			assertEquals(new BlockPos(0, 71, 0), new BlockPos(game.player));
+
+			EntitySnowman snowman = new EntitySnowman(world);
+			world.func_72838_d(snowman);
+			BlockPos golemPos = snowman.func_180425_c();
+			// A snow golem is found by its UUID but is not a player, so the command answers with its
+			// usage line instead of moving it, and the golem stays where it was added.
+			assertEquals(Arrays.asList("Usage: /tbc:spawn [player]"), game.run("/tbc:spawn " + snowman.func_110124_au()));
+			assertEquals(golemPos, snowman.func_180425_c());
+			assertEquals(Arrays.asList("That entity cannot be found"), game.run("/tbc:spawn Nobody"));
+		}
+		finally
+		{
+			TBCConfig.commandSpawnOthersPermLevel = permLevel;
+		}
 	}
 
 	@Test
@@ -168,8 +196,13 @@
 		assertSame(mount, rider.func_184187_bx());
 		// Swapping the roles once the first pair is riding is refused with its own message.
 		assertEquals(Arrays.asList("Snow Golem cannot ride Snow Golem"), game.run("/tbc:mount " + mount.func_110124_au() + " " + rider.func_110124_au()));
-		// With one name only, the command replies with its usage.
+		// The refusal leaves the first pair as it was: the rider still rides the mount and the
+		// mount rides nothing.
+		assertSame(mount, rider.func_184187_bx());
+		assertNull(mount.func_184187_bx());
+		// With one name only, the command replies with its usage and changes no riding.
 		assertEquals(Arrays.asList("Usage: /tbc:mount <rider> <mount>"), game.run("/tbc:mount Player"));
+		assertSame(mount, rider.func_184187_bx());
 	}
 
 	@Test
@@ -203,7 +236,8 @@
 
 	/**
 	 * Collects the states in a box from -3 to 3 on x and z and 0 to 12 on y, keyed by the relative
-	 * offset so maps taken at different origins compare with equals; 7 × 13 × 7 gives 637 entries.
+	 * offset so maps taken at different origins, or at one origin before and after a command,
+	 * compare with equals; 7 × 13 × 7 gives 637 entries.
 	 */
 	private static Map<BlockPos, IBlockState> blocksAround(BlockPos origin)
 	{
